Several click handlers on the store page are still written as anonymous inner classes: the category row listener, the coupon row listener, and the buttons of the login prompt and the call-confirmation dialog. Other handlers in the same fragment, such as the goods item listener and the permission callbacks, are already short lambdas. The mix makes the page harder to read, and the dialog buttons carry empty overridden methods that do nothing. I want every such handler written in one concise style, with do-nothing dialog buttons expressed plainly, and the behaviour of every tap left exactly as it is.

The fragment wires up two kinds of listeners. The goods adapter's item listener and all the PermissionX callbacks are lambdas. The category adapter's item listener, the coupon row's click listener and the four dialog buttons are anonymous classes. Each of those anonymous classes exists only to override a single method, so the file mixes two idioms for the same thing. The older one adds an @Override line, a method signature and an extra closing brace to every handler, and pushes the real logic one level deeper.

All the interfaces involved have a single abstract method. BGAOnItemChildClickListener declares only onItemChildClick(ViewGroup, View, int). The goods adapter already receives a lambda of that shape through setOnItemChildClickListener, so the category adapter can take one as well. View.OnClickListener and DialogInterface.OnClickListener are also single-method interfaces. Nothing in any of these anonymous bodies uses `this` to mean the listener object. The calls they make are startActivityForResult, startActivity, getActivity and ABAppUtil.moveTo, and those resolve to the enclosing fragment or to static helpers. That resolution is the same inside a lambda, so the conversion does not change which object any call reaches.

Captured variables also carry over. The category listener reads all_goods, the parameter of showStoreGoods. The coupon listener reads coupons, which is declared final. The call dialog reads tel, the parameter of callStorePhone. callStorePhone assigns this.tel = tel but never reassigns the parameter itself. Each of these is already effectively final, because the anonymous classes could not have captured it otherwise, so a lambda can capture it too. The lambda parameter names must not clash with locals in the enclosing scope. In showStoreGoods the only enclosing local is all_goods. The goods lambda also uses parent, childView and position, but it lives in a sibling scope, so reusing those names is fine. onClick has v, mapIntent and builder in scope, and the dialog lambda's dialog and which clash with none of them. Inside the PermissionX request lambda, the names allGranted, grantedList and deniedList do not collide with dialog and which either.

The two negative buttons, "否" on the login prompt and "取消" on the call confirmation, have listeners with empty bodies. The empty body does nothing, and on both the framework builder and the appcompat builder the dialog dismisses itself after any button press whether or not a listener is set. Passing null as the listener is therefore the plain way to say "this button just closes the dialog", and it keeps the behaviour the comment on the collect case describes. I considered an empty lambda, (dialog, which) -> {}, but that is still ceremony for nothing. I also checked overload resolution. A string literal with null picks the CharSequence overload of setNegativeButton on both builders, so the call is unambiguous.

Once the dialog listeners are lambdas or null, nothing in the file names DialogInterface anymore. Once the category listener is a lambda, nothing names BGAOnItemChildClickListener. Both imports become unused, so I drop them as part of the same cleanup; leaving them would just produce warnings. The View import stays, because the fragment still implements View.OnClickListener and uses View throughout.

I am keeping the anonymous HttpSubscriber classes in requestAddShopCar and requestCarNum as they are. HttpSubscriber is a class with several overridable methods, not a functional interface, and the add-to-cart subscriber overrides both onNext and onError. A lambda cannot express that, so those two stay in the older form by necessity, not oversight.

The category listener logic must come across unchanged. It clears the select flag on every bean whose flag is set, then marks the tapped position. It swaps the goods list only when the clicked child is tv_category_title, and it always calls notifyDataSetChanged at the end. Take a list of three categories where index 0 starts selected and the user taps the title of index 2. Today the anonymous class clears index 0, sets index 2, loads the goods_lists of all_goods.getCate_info().get(2) into storeGoodsAdapter, and refreshes. The lambda runs the same statements in the same order with the same arguments, so the result is identical. If the tap lands on a different child view of row 2, both versions still move the selection to row 2 and refresh, but leave the goods list alone. The explanatory comments inside the body move with it, and only their indentation changes.

The coupon row keeps its role as well. The existing comment says the listener set in showCoupons replaces the fragment listener from initView and captures the coupon id. That stays true, because the lambda is passed to the same setOnClickListener call and reads coupons.get(0).getCoupon_id() at click time just as before. The intent still carries store_id and coupon_id and is started with request code 1000, which onActivityResult matches.

On the login prompt, the positive button's body is a single statement, so it becomes an expression lambda calling ABAppUtil.moveTo(getActivity(), LoginActivity.class). On the call confirmation, the positive button builds the ACTION_CALL intent from "tel:" + tel and starts it. That becomes a block lambda with the same two statements. The message text "是否现在拨打电话:" + tel, the button labels and the create().show() chain are left untouched.

Edge cases are mostly about what must not move. A null or empty phone number still takes the AutoDialog branch before any dialog is built. An unauthenticated tap on the collect row still shows the prompt and does nothing on "否". An empty coupon list still skips the listener entirely, so the row keeps the fragment as its listener, as the comment in showCoupons notes. None of these branches is restructured.

A test for this is mainly a regression check on behaviour that already exists. Tapping a category title should move the highlight and swap the goods. Tapping the coupon row should start the voucher screen with request code 1000 and the first coupon's id. On both dialogs, the negative button should dismiss without starting anything, and the positive buttons should still open the login screen or place the call. Instrumented tests that assert the started intents and the dialog's isShowing state after each button press would pin this down.

Overall the file ends up with one consistent idiom for single-method callbacks, two fewer imports and no empty dialog-button bodies, while every tap still does exactly what it does today.

@@ -9,7 +9,6 @@
  */
 package com.garteno.jxqz.module.store;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +26,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.activity.GetVoucherActivity;
@@ -339,26 +336,23 @@
             // to it.
             all_goods.getCate_info().get(0).setSelect(true);
             storeGoodsAdapter.setData(all_goods.getCate_info().get(0).getGoods_lists());
-            storeCategoryAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                    // Clearing every flag first keeps exactly one category selected after the
-                    // click.
-                    for (StoreGoodsBean.DataBean.CateInfoBean bean : storeCategoryAdapter.getData()) {
-                        if (bean.isSelect()) {
-                            bean.setSelect(false);
-                        }
+            storeCategoryAdapter.setOnItemChildClickListener((parent, childView, position) -> {
+                // Clearing every flag first keeps exactly one category selected after the
+                // click.
+                for (StoreGoodsBean.DataBean.CateInfoBean bean : storeCategoryAdapter.getData()) {
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
                     }
-                    storeCategoryAdapter.getItem(position).setSelect(true);
-                    if (childView.getId() == R.id.tv_category_title) {
-                        // The position indexes all_goods's category list, which is the list handed
-                        // to the category adapter above. The goods are swapped only when the title
-                        // view was the clicked child.
-                        storeGoodsAdapter.setData(all_goods.getCate_info().get(position).getGoods_lists());
-                    }
-                    // A full refresh redraws both the old and the new selection highlights.
-                    storeCategoryAdapter.notifyDataSetChanged();
                 }
+                storeCategoryAdapter.getItem(position).setSelect(true);
+                if (childView.getId() == R.id.tv_category_title) {
+                    // The position indexes all_goods's category list, which is the list handed
+                    // to the category adapter above. The goods are swapped only when the title
+                    // view was the clicked child.
+                    storeGoodsAdapter.setData(all_goods.getCate_info().get(position).getGoods_lists());
+                }
+                // A full refresh redraws both the old and the new selection highlights.
+                storeCategoryAdapter.notifyDataSetChanged();
             });
         }
         // This is attached after the branches because either branch may have replaced the adapter.
@@ -439,15 +433,12 @@
 
             // Replaces the fragment listener set in initView, so the coupon id captured here is
             // used on click.
-            rlStoreCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GetVoucherActivity.class);
-                    intent.putExtra("store_id", storeId);
-                    intent.putExtra("coupon_id", coupons.get(0).getCoupon_id());
-                    // Request code 1000 is matched in onActivityResult to update the claim label.
-                    startActivityForResult(intent, 1000);
-                }
+            rlStoreCoupon.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), GetVoucherActivity.class);
+                intent.putExtra("store_id", storeId);
+                intent.putExtra("coupon_id", coupons.get(0).getCoupon_id());
+                // Request code 1000 is matched in onActivityResult to update the claim label.
+                startActivityForResult(intent, 1000);
             });
         }
 
@@ -574,18 +565,8 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("您还没有登录，是否现在登录");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ABAppUtil.moveTo(getActivity(), LoginActivity.class);
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    builder.setPositiveButton("是", (dialog, which) -> ABAppUtil.moveTo(getActivity(), LoginActivity.class));
+                    builder.setNegativeButton("否", null);
                     builder.create().show();
                 }
 
@@ -621,18 +602,10 @@
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            new android.app.AlertDialog.Builder(getActivity()).setMessage("是否现在拨打电话:" + tel).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
+                            new android.app.AlertDialog.Builder(getActivity()).setMessage("是否现在拨打电话:" + tel).setPositiveButton("确定", (dialog, which) -> {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                                startActivity(intent);
+                            }).setNegativeButton("取消", null).create().show();
                         }
                     });
         } else {
